The trampoline scheduler orders work by time, yet callers cannot ask for a delay: the entry points taking a TimeUnit always use zero. A task that is queued for later is also waited for badly. The draining thread sleeps through the whole gap, so earlier work from another thread is held up, disposing the worker does not end the wait, and cancelling the task during the wait does not stop it running. Please let callers give a delay on both the scheduler and its worker, without a cast, and make waits respond at once to earlier work, cancellation and disposal. Undelayed calls should behave as now.

The time machinery here is half connected. Entries carry a time, DelayedRunnable knows how to wait for its execTime, and enqueue accepts any execTime. But the worker's a method computes exec as now plus unit.toMillis(0), and the scheduler's c method calls unit.sleep(0). Whatever unit a caller passes, the result is "now". The only way to get a real delay is to build a DelayedRunnable by hand and pass it to enqueue.

Just adding a delay argument would expose a weakness that a zero delay mostly hides. The drain loop polls an entry, checks its disposed flag, and then calls run on it. For a DelayedRunnable that run does the waiting, with a plain Thread.sleep. By then the entry is out of the queue and the thread is deaf to everything but an interrupt.

Take a drain on thread A at time 1200 with an entry due at 1500. A sleeps for 300 milliseconds. At 1250 thread B enqueues something with time 1250. Under the present lines B's entry sits in the queue until A wakes at 1500 and has run the later task, so the order is 1500 and then 1250, the reverse of what a queue sorted by time promises. With the wait moved in front of the removal, B's arrival wakes A, the 1250 entry becomes the head and runs straight away, and A then waits out roughly the remaining 250 milliseconds.

Cancellation has the same root. Suppose the entry due at 1500 belongs to B, and B disposes its handle at 1300. DisposeTask sets task.disposed and tries to remove the entry, but it has already been polled, and after the sleep DelayedRunnable looks only at worker.disposed. The delegate therefore runs at 1500 despite the cancel. Disposing the whole worker does prevent the delegate, thanks to the second check, yet the thread still sleeps until 1500 before it notices.

So I want the drain loop to do the waiting while the entry is still queued. It peeks at the head, waits until that entry is due, and only then removes and runs it. If the wait ends for any other reason, the loop goes round again and looks at the worker's flag and the queue afresh. That one rule covers all three cases, because overtaking, cancelling and disposing all reduce to "look again".

I considered polling as now and putting the entry back when something earlier turns up. It would work, but it opens a window in which a cancel finds nothing to remove, and each re-add needs its own reasoning. Another route is the queue's own timed poll, but that returns whenever any element is present, and here the element is present and merely not due. A small monitor on the worker with a condition loop is simpler to get right than either.

The lost wakeup is the thing to be careful about. The waiting side checks the worker flag, the entry flag and the head of the queue while holding the monitor, and releases it only inside wait. Every other side changes its state first and then takes the monitor to notify. A change made just after the check therefore blocks on the monitor until the waiter is really waiting, and the notification reaches it. I use notifyAll because a DelayedRunnable run directly on another thread can wait on the same monitor.

After the wait, the removal is by identity of the peeked entry and not a fresh poll. If the due head is cancelled in the gap, a poll would hand back the next entry, which may not be due. Removing the particular entry returns false in that case and the loop continues. I also keep the flag check after the removal, so a cancel that lands between removal and run is still honoured, as it is today. A head that is already flagged is removed at once, which avoids spinning while the cancelling thread gets to its own remove.

Not every entry should wait. Since enqueue is public, a plain Runnable given a future execTime currently uses that time for ordering only and runs as soon as it is polled. I keep that by waiting only when the entry's runnable is a DelayedRunnable, and I use its own execTime as the due time, so a caller who passes a different ordering time still gets the wait it asked for.

DelayedRunnable.run stays able to wait by itself, since the class is public and may be run directly. It goes through the same worker wait in place of Thread.sleep, with no queue entry to watch, so a disposed worker ends that wait too. After the drain loop's own wait it normally finds the time has passed and runs the delegate immediately. An execTime of 1500 at now 1500 gives a remaining time of zero and no wait at all.

Interruption should keep its present meaning: restore the flag, hand the exception to li.a_2.b, and do not run the delegate. In the drain loop that means the entry being waited for must also come out of the queue, otherwise the loop would peek at it again, fail again because the flag is set, and report forever. Entries that are already due never reach wait, so they still run on an interrupted thread, just as they skip the sleep now.

For the delay itself, the worker gets enqueueDelayed and the scheduler gets runDelayed, each taking a long and a TimeUnit. The existing methods become calls with zero, so their behaviour holds. Negative delays count as zero. A very large delay needs a guard: toMillis saturates at Long.MAX_VALUE, and adding the current time wraps to a negative number, which would make "practically never" run first and at once. Clamping the sum back to Long.MAX_VALUE fixes that. The scheduler's a method can declare Worker as its return type, which callers holding the wider type do not notice and which saves a cast for those who want the delay.

I leave failure handling alone. An exception from a task still propagates out of enqueue, and changing what happens after that is a separate decision. The trampoline character also stays: the caller that drains is blocked until its delayed task has run or the worker is disposed, and it receives the shared handle as before. Only callers that queue behind a drain get something they can cancel.

Tests should pin the ordering with two threads: one drains a long delay, the other enqueues an undelayed task, and the second must run first. Two more should cancel the waited-for entry through its handle and dispose the worker mid-wait, checking that the delegate never runs and that the draining call returns well before the due time. Beyond those I would want an interrupt during the wait, with the flag still set and a later due task still run, a zero and a negative delay, a Long.MAX_VALUE delay in days that does not fire at once, and a plain Runnable enqueued with a future time that still runs without waiting.

@@ -2,8 +2,8 @@
  * Runs work on the thread that submits it. The scheduler's own b and c run a task at once on the
  * caller's thread, while a Worker keeps a priority queue and lets whichever caller raises wip from
  * zero drain it, running queued tasks in time order, including ones other threads add meanwhile.
- * DelayedRunnable waits for its time before running, and DisposeTask pulls one entry out of the
- * queue.
+ * A delayed entry stays queued until its time comes, so earlier work can overtake it while the
+ * draining thread waits. DisposeTask pulls one entry out of the queue and ends a wait for it.
  */
 package app.scheduler;
 
@@ -32,8 +32,8 @@
         public final int count;
 
         /**
-         * Set by DisposeTask; the drain loop skips an entry with this set even if it was already
-         * polled.
+         * Set by DisposeTask; the drain loop stops waiting for an entry with this set, and skips it
+         * even if it was already taken off the queue.
          */
         public volatile boolean disposed;
 
@@ -70,7 +70,14 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Monitor the draining thread waits on until an entry is due; notified when an entry is
+         * added or cancelled and when the worker is disposed.
+         */
+        public final Object drainSignal;
+
         public Worker() {
+            drainSignal = new Object();
             queue = new PriorityBlockingQueue<>();
             wip = new AtomicInteger();
             sequenceNumber = new AtomicInteger();
@@ -78,11 +85,22 @@
 
         @Override
         public th.b_2 a(Runnable run, TimeUnit unit) {
-            TimeUnit milli = TimeUnit.MILLISECONDS;
-            long now = milli.convert(System.currentTimeMillis(), milli);
-            // unit.toMillis(0) is zero for any unit, so exec is the current millisecond.
-            long exec = now + unit.toMillis(0);
-            return enqueue(new app.scheduler.TrampolineScheduler.DelayedRunnable(run, this, exec), exec);
+            return enqueueDelayed(run, 0, unit);
+        }
+
+        /**
+         * Queues a task to run once the delay has passed, counted in whole milliseconds; a delay of
+         * zero or less means now. If no other thread is draining, the caller drains and so blocks
+         * until the task has run or the worker is disposed.
+         */
+        public th.b_2 enqueueDelayed(Runnable run, long delay, TimeUnit unit) {
+            long now = System.currentTimeMillis();
+            long exec = now + Math.max(0L, unit.toMillis(delay));
+            if (exec < now) {
+                // The sum overflowed; without this a huge delay would sort first and run at once.
+                exec = Long.MAX_VALUE;
+            }
+            return enqueue(new TrampolineScheduler.DelayedRunnable(run, this, exec), exec);
         }
 
         @Override
@@ -116,9 +134,11 @@
                         return disposable;
                     }
 
-                    final TimedRunnable polled = queue.poll();
-
-                    if (polled == null) {
+                    // Peeks rather than polls, so an entry still waiting for its time stays in the
+                    // queue, where an earlier one can overtake it.
+                    final TimedRunnable next = queue.peek();
+
+                    if (next == null) {
                         // Example: A drains while B enqueues, raising wip to 2; A runs both, finds
                         // the queue empty, drops wip to 1 and loops, then drops it to 0 and
                         // returns.
@@ -126,24 +146,77 @@
                         if (missed == 0) {
                             return disposable;
                         }
-                    } else if (!polled.disposed) {
+                    } else if (next.disposed) {
+                        queue.remove(next);
+                    } else if (awaitTurn(next) && queue.remove(next) && !next.disposed) {
                         // Tasks run inline on the draining thread, so an exception from one
                         // propagates out of enqueue.
-                        polled.runnable.run();
+                        next.runnable.run();
                     }
                 }
             }
+
+            // The draining thread may be waiting for an entry that is due later than this one.
+            signalDrain();
 
             // Reached only by callers that did not drain; the draining caller gets the shared
             // handle because its task already ran.
             return new th.c_2(new DisposeTask(timedRunnable));
         }
 
+        /**
+         * Waits until the entry at the head of the queue may run. Returns false if the drain loop
+         * has to look at the queue again instead.
+         */
+        private boolean awaitTurn(TimedRunnable entry) {
+            // Other runnables use their time for ordering only and never wait.
+            if (!(entry.runnable instanceof TrampolineScheduler.DelayedRunnable)) {
+                return true;
+            }
+            try {
+                return awaitTime(((TrampolineScheduler.DelayedRunnable) entry.runnable).execTime, entry);
+            } catch (InterruptedException e) {
+                // Drops the entry: with the interrupt flag restored, waiting for it again would
+                // fail at once, over and over.
+                queue.remove(entry);
+                Thread.currentThread().interrupt();
+                li.a_2.b(e);
+                return false;
+            }
+        }
+
+        /**
+         * Waits for dueTime and returns true once it has come. Returns false as soon as the worker
+         * is disposed or, if an entry is given, that entry is cancelled or no longer the head.
+         */
+        private boolean awaitTime(long dueTime, TimedRunnable entry) throws InterruptedException {
+            synchronized (drainSignal) {
+                while (!disposed && (entry == null || (!entry.disposed && queue.peek() == entry))) {
+                    long remaining = dueTime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    drainSignal.wait(remaining);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Call after changing the queue or a disposed flag, so that a waiting thread sees the
+         * change.
+         */
+        private void signalDrain() {
+            synchronized (drainSignal) {
+                drainSignal.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only sets the flag: queued tasks are cleared on the next drain pass, and
-            // DelayedRunnable checks it before and after waiting.
+            // Sets the flag and ends any wait; queued tasks are cleared on the next drain pass.
             disposed = true;
+            signalDrain();
         }
 
         public final class DisposeTask implements Runnable {
@@ -158,6 +231,7 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+                signalDrain();
             }
         }
     }
@@ -177,30 +251,22 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-
-                TimeUnit milli = TimeUnit.MILLISECONDS;
-
-                long now = milli.convert(System.currentTimeMillis(), milli);
-
-                // Sleeps only the remaining time: an execTime of 1500 at now 1200 waits 300
-                // milliseconds.
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag, hands the exception to li.a_2.b and returns
-                        // without running the delegate.
-                        Thread.currentThread().interrupt();
-                        li.a_2.b(e);
-                        return;
-                    }
-                }
-
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+            final boolean due;
+            try {
+                // Waits only the remaining time: an execTime of 1500 at now 1200 waits 300
+                // milliseconds. After the drain loop's own wait there is normally none left.
+                due = worker.awaitTime(execTime, null);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, hands the exception to li.a_2.b and returns
+                // without running the delegate.
+                Thread.currentThread().interrupt();
+                li.a_2.b(e);
+                return;
+            }
+
+            // False means the worker was disposed before or during the wait.
+            if (due) {
+                delegate.run();
             }
         }
     }
@@ -212,7 +278,7 @@
         new TrampolineScheduler();
     }
     @Override
-    public final o_2.b_2 a() {
+    public final Worker a() {
         return new Worker();
     }
     @Override
@@ -225,9 +291,18 @@
     }
     @Override
     public final th.b_2 c(Runnable runnable, TimeUnit unit) {
+        return runDelayed(runnable, 0, unit);
+    }
+
+    /**
+     * Blocks the calling thread for the delay and then runs the task on it. An interrupt during the
+     * delay means the task does not run.
+     */
+    public final th.b_2 runDelayed(Runnable runnable, long delay, TimeUnit unit) {
         try {
-            // TimeUnit.sleep returns at once for a zero timeout, so the task runs immediately.
-            unit.sleep(0);
+            // TimeUnit.sleep returns at once for a timeout of zero or less, so the task then runs
+            // immediately.
+            unit.sleep(delay);
             li.a_2.c(runnable);
             runnable.run();
         } catch (InterruptedException e) {
